The picker screen updates its selection in three ways: a tap on a list row, a tap on a chip in the selected strip, and the Delete key in an empty search field. Each path repeats the same refresh work, including the confirm-button label ("确定(n)" in blue, or plain "确定"). These copies have already drifted: a strip tap does not refresh the search results list, so a visible result row can stay ticked after its contact is removed. All three paths should bring the strip, every list and the toolbar count back in step in the same way.

Three places in this class react to a change in selectedContacts. The anonymous listener on selectedAdapter removes the tapped contact. removeLastSelected flips the delete mark on the last chip and may drop it. toggleContact adds or removes the tapped row's contact. After changing the list, each runs some mix of notifyDataSetChanged on the adapters, updatePhotoLayout and refreshHeader. Each then ends with the same seven-line if/else that sets the toolbar's right text and colour from selectedContacts.size().

The problem is that these tails are typed out three times and no longer agree. toggleContact notifies selectedAdapter, searchAdapter and contactsAdapter. The other two paths notify only selectedAdapter and contactsAdapter. A contact removed from the strip while search results are showing therefore keeps a ticked row in mRecyclerSearch until the next text change rebuilds searchResults. The order also differs: toggleContact calls updatePhotoLayout first, while the other two call it after the notifies. The toolbar block is identical in all three, which is exactly the kind of copy that goes wrong when someone later changes the label or the colour in only one place.

I want one private method that means "the selection has changed, bring everything in step". It calls updatePhotoLayout, notifies selectedAdapter, searchAdapter and contactsAdapter, calls refreshHeader, and sets the toolbar label and colour. All three paths call it after they have finished mutating selectedContacts and the flags on the UserInfo. Each path keeps its own specific logic. The strip listener clears the select flag and removes the item. removeLastSelected toggles the delete mark and only drops the chip on the second press. toggleContact checks existContacts, toggles the checkbox and adjusts selectedCount. Only the shared tail moves.

I could extract just the toolbar if/else, since it is the one block that is word-for-word identical. That would leave the adapter-refresh mismatch in place, and that mismatch is the real defect. A fuller "select or deselect a contact" method covering the mutation as well would not fit either. The three paths mutate differently on purpose; the delete-key path in particular has its two-step mark-then-remove behaviour. So the boundary sits after the mutation, not before it.

The smoothScrollToPosition call stays in toggleContact, because only a new selection needs the strip scrolled to its end. Today it runs between updatePhotoLayout and the notifies. Afterwards it runs just before the new method, so updatePhotoLayout comes after it. That is harmless. updatePhotoLayout reads mRecyclerViewPhoto.getWidth(), which is the last laid-out width. A smooth scroll only starts an animation and does not re-lay out the strip synchronously, so the width it reads is the same either way. For the same reason it does not matter that the other two paths now call updatePhotoLayout before the notifies rather than after: notifyDataSetChanged only requests a layout.

The one visible difference is the extra searchAdapter.notifyDataSetChanged on the strip-tap and delete-key paths, and it is the point of the task. Take a strip tap on "Li Wei" while the field holds "Li" and searchResults contains that contact. Today the chip disappears and the main list unticks on its next bind, but the search row keeps its checkbox ticked. After the change, the search row rebinds at once and shows it unticked, because setSelect(false) was already applied to the shared UserInfo object. On the delete-key path the field must be empty for removeLastSelected to run at all. onTextChanged clears searchResults on every change, so the results list is normally empty there and the extra notify has nothing to rebind.

The toolbar behaviour stays exactly as it is. With three contacts selected after any of the paths, the label reads "确定(3)" in common_font_blue. When the last one goes, it reads "确定" in del_bule. The same strings and colour resources move into the new method unchanged. A press of Delete that only sets the delete mark, without removing the chip, still rewrites the label with the unchanged count, as it does today.

The field comment on selectedContacts says every change must be followed by selectedAdapter.notifyDataSetChanged. That stays true but now points at the wrong habit. I will reword it to say every change must be followed by the new method, which notifies selectedAdapter along with the rest. Other comments near the touched lines, such as the strip listener's note about the toolbar reading "确定(3)", remain accurate.

Subclasses are unaffected. FollowPickContactsActivity, MdtPickContactsActivity and MdtGroupPickContactsActivity each declare their own private removeLastSelected, so they neither call nor override the base method. Because the new method is private, it cannot clash with anything they define. Nothing protected or public changes name or signature, so setupContactList, loadData and the public fields work as before. contactsAdapter can still be null if a path fires before setupContactList has run, exactly as in the current tails; I leave that untouched.

A test should select two contacts through the main list, type part of one name so it appears in the results, then tap its chip in the strip. It should check that the search row's checkbox is cleared, that selectedContacts has size one, and that the toolbar reads "确定(1)". A second case should press Delete twice in an empty field. The first press only marks the last chip, the second removes it, and the label drops to plain "确定" once nothing remains.

@@ -169,7 +169,7 @@
     public List<UserInfo> headerContacts = new ArrayList<>();//显示在header里的人脉
     /**
      * The same instance backs selectedAdapter, so every change must be followed by
-     * selectedAdapter.notifyDataSetChanged.
+     * refreshSelectionViews, which notifies selectedAdapter along with the other lists.
      */
     public List<UserInfo> selectedContacts = new ArrayList<>();//选中的联系人
     /**
@@ -230,17 +230,7 @@
                     //消除选择状态，刷新界面
 					data.setSelect(false);
                     selectedContacts.remove(data);
-                    selectedAdapter.notifyDataSetChanged();
-                    contactsAdapter.notifyDataSetChanged();
-                    updatePhotoLayout();
-                    refreshHeader();
-                    if (selectedContacts.size() > 0) {
-                        mToolbar.setMainTitleRightText("确定(" + selectedContacts.size() + ")");
-                        mToolbar.setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
-                    } else {
-                        mToolbar.setMainTitleRightText("确定");
-                        mToolbar.setMainTitleRightColor(getResources().getColor(R.color.del_bule));
-                    }
+                    refreshSelectionViews();
                 }
 
             }
@@ -362,17 +352,7 @@
                 selectedContacts.remove(selectedContacts.size() - 1);
 
             }
-            selectedAdapter.notifyDataSetChanged();
-            contactsAdapter.notifyDataSetChanged();
-            updatePhotoLayout();
-            refreshHeader();
-            if (selectedContacts.size() > 0) {
-                mToolbar.setMainTitleRightText("确定(" + selectedContacts.size() + ")");
-                mToolbar.setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
-            } else {
-                mToolbar.setMainTitleRightText("确定");
-                mToolbar.setMainTitleRightColor(getResources().getColor(R.color.del_bule));
-            }
+            refreshSelectionViews();
 		}
 	}
 
@@ -532,23 +512,11 @@
 				selectedContacts.remove(item);
 				selectedCount--;
 			}
-			updatePhotoLayout();
 			if(selectedContacts.size() > 0){
 				// Scrolls the strip so the newest selection is visible.
 				mRecyclerViewPhoto.smoothScrollToPosition(selectedContacts.size()-1);
 			}
-			selectedAdapter.notifyDataSetChanged();
-			searchAdapter.notifyDataSetChanged();
-			contactsAdapter.notifyDataSetChanged();
-			refreshHeader();
-
-			if (selectedContacts.size() > 0) {
-				mToolbar.setMainTitleRightText("确定(" + selectedContacts.size() + ")");
-				mToolbar.setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
-			} else {
-				mToolbar.setMainTitleRightText("确定");
-				mToolbar.setMainTitleRightColor(getResources().getColor(R.color.del_bule));
-			}
+			refreshSelectionViews();
 		} else {
 			//分享患者给好友，弹出分享对话框
 			new PatientShareDialog(mContext, item, patientInfo, null).show();
@@ -607,6 +575,26 @@
 
     }
 
+    /**
+     * Brings the strip layout, every contact list and the toolbar count in step after
+     * selectedContacts or a contact's select or delete flag has changed; the toolbar reads
+     * "确定(3)" in blue for 3 selected or plain "确定" when none remain.
+     */
+    private void refreshSelectionViews() {
+        updatePhotoLayout();
+        selectedAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        contactsAdapter.notifyDataSetChanged();
+        refreshHeader();
+        if (selectedContacts.size() > 0) {
+            mToolbar.setMainTitleRightText("确定(" + selectedContacts.size() + ")");
+            mToolbar.setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
+        } else {
+            mToolbar.setMainTitleRightText("确定");
+            mToolbar.setMainTitleRightColor(getResources().getColor(R.color.del_bule));
+        }
+    }
+
     private void refreshHeader() {
     	// headerAdapter exists only when setupHeader built a header.
     	if(headerAdapter != null){
